A comment or answer marked as a voice or video file but holding no file path still shows its attachment area with a working play control, though there is nothing to play. If the path is missing altogether rather than blank, binding the row fails. Image comments without a path already count as having no attachment. Voice and video should behave the same way, for the comment card and the answer card: no attachment area, and in the fixed-width cards the same five-line text allowance that image-type messages get. Messages that do have a file must look and act as they do now.

The attachment part of a row is picked by the file's type code: 2 for voice, 1 for video, 0 for image. Whether there is a file at all is a separate question, answered by the path. The image branch asks both questions before it shows anything. The voice and video branches ask only the first, and that difference is the defect.

In the voice branch, `clBottomView` becomes visible as soon as the type is 2. Only then is the path compared with the empty string, and that comparison guards just the icon, the type label and the duration. The click listener with code 3 is attached after the inner check, whatever its outcome. The video branch has the same shape with code 4. An empty path is therefore anticipated, but it only strips the labels and leaves a play control that leads nowhere.

A list-mode comment with type 2 and path "" shows this clearly. Today the area is visible, `tvTypeFile` and `tvTimeFile` stay at the empty strings set just above, and `tvPlay` receives a listener with code 3. A tap goes to `doVoiceClick`, which probably starts the voice screen with no real file behind it. Under the new condition the same comment falls through to the last branch, `clBottomView` becomes GONE, and the row reads as plain text.

The second input is type 1 with a null path. The present video branch calls `getPath().equals("")` on that null, so binding throws a NullPointerException before the row is finished. The image branch tests for null first, so the same value on an image comment is harmless. Once the path is examined in one place before any type is considered, the null video path gives the same result as the empty one: no attachment area and no exception.

The answer card repeats the whole structure with the Admin views and codes 0, 1 and 2. It has the same gap in its voice and video branches and the same correct treatment of images. Repairing only the comment card would leave one row able to hide a missing file in one half and offer it in the other, so both methods have to change together.

I put the path test in a small private method, `hasFilePath`, which takes the path string and returns true only when it is neither null nor empty. That is exactly the rule the image branch already applies, so I am extending an existing decision and not inventing one. Each bind method evaluates it into a local `hasFile`, and every type branch requires it.

Another way would be to leave the branches alone and put the listener inside the inner `if`. That would stop the useless tap, but the row would still show an area with a dead control in it, and a null path would still throw. Checking the path inside the click handlers has the same weakness: the reader would still be offered something that cannot play. The decision belongs where the area is shown or hidden.

With `hasFile` in the outer condition, the inner comparisons against the empty string can never be false, so they go and their contents move up a level. The image branch also loses its own nested fallback, because an image without a path now reaches the shared last branch, which makes the same GONE or INVISIBLE choice from `Type`. Images without a path therefore end up exactly where they did before.

The text limits in the fixed-width cards depend on the same question. Type 0 gets five lines and everything else gets three, and this is decided from the type alone. A type 0 message without a path is the present form of a text-only row, and it gets five. A voice message without a path would lose its attachment area and still be cut at three lines, so it would be neither one thing nor the other. I let a missing path earn five lines too, on both cards.

For a fixed-width card holding a type 2 comment with path "", the values shift as follows. Today `tvText` gets a maximum of three lines and `clBottomView` is VISIBLE. Afterwards `tvText` gets a maximum of five and `clBottomView` is INVISIBLE, which keeps its space in the card. `tvContainer` stays pinned at three lines in both cases, so the change to the text limit does not touch it.

A message that really has a file must come out unchanged. Take type 2 with path "voices/a.mp3" and a time of "02:10". Both the present and the new code make the area visible, show the voice icon, set the voice label, append 02:10 to the duration text and attach code 3. In a fixed-width card its text limit also stays at three, because the type is not 0 and the path is present.

There is one consequence for unusual codes. A type outside 0, 1 and 2 already lands in the last branch and has its area hidden, and that does not change. If such a message has no path either, its text in a fixed-width card may now run to five lines instead of three. I accept that, because it is just as much a message without an attachment. With a path it keeps three.

Recycling deserves a thought as well. A holder that last showed a playable voice row may still carry that listener on `tvPlay` when it is bound to a row without a file. I do not clear it, because the area around it is GONE or INVISIBLE and receives no touches, and images without a path already rely on this. The labels are blanked before the type branches run, so no old text comes through.

Both screens I know of that build this adapter, the comments screen and the steerage screen, use `Type.list`, so there the area simply collapses. A test should bind voice and video messages with an empty path and with a null path, for the comment and for its first answer, and expect GONE in list mode and INVISIBLE in train mode. It should also check the five-line limit in train mode, and it should bind one message of each type with a real path to confirm that the icon, labels and tap still work.

@@ -2,7 +2,8 @@
  * Shows a list of Obj_Message comments in RecyclerView rows, and each row can also show the
  * comment's first answer in a second card. onCreateViewHolder inflates one layout, and
  * onBindViewHolder fills it in: status label, like state, avatar loaded by Glide, text, and an
- * attachment area chosen by the file type code. When the message has answers, it then calls
+ * attachment area chosen by the file type code and shown only when the file has a path. When the
+ * message has answers, it then calls
  * onBindViewHolderAdmin. Taps go through small static listener classes that carry an integer code
  * and route it to private do* handlers. Those handlers open the image viewer, the video player or
  * the voice screen, or they show a Dialog_Custom. list_info, the fixed Type and the last dialog
@@ -140,9 +141,10 @@
             holder.tvContainer.setMinLines(3);
             holder.tvText.setMinLines(3);
             holder.tvContainer.setMaxLines(3);
-            // File type 0 allows the text five lines instead of three. That type routes to the
-            // image viewer below.
-            if (list_info.get(position).getFile().getType() == 0)
+            // File type 0 allows the text five lines instead of three. A file of any type without
+            // a path gets the same, because no attachment is shown for it below.
+            if (list_info.get(position).getFile().getType() == 0
+                    || !hasFilePath(list_info.get(position).getFile().getPath()))
                 holder.tvText.setMaxLines(5);
             else
                 holder.tvText.setMaxLines(3);
@@ -230,50 +232,37 @@
         holder.tvTypeFile.setText("");
         holder.tvTimeFile.setText("");
         // File type 2 binds code 3, which goes to doVoiceClick. Type 1 binds code 4, which goes to
-        // doVideoClick. Type 0 with a non-empty path binds code 5, which goes to doImageClick.
-        // With a non-empty path, types 2 and 1 also set an icon, a type label and the duration.
-        if (list_info.get(position).getFile().getType() == 2) {
+        // doVideoClick. Type 0 binds code 5, which goes to doImageClick. Each also sets an icon
+        // and a type label, and types 2 and 1 add the duration. A file without a path is handled
+        // like a row without any attachment, whatever its type.
+        boolean hasFile = hasFilePath(list_info.get(position).getFile().getPath());
+        if (hasFile && list_info.get(position).getFile().getType() == 2) {
             holder.clBottomView.setVisibility(View.VISIBLE);
-            if (!list_info.get(position).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_voice_file);
-                holder.tvTypeFile.setText("فایل صوتی");
-                holder.tvTimeFile.setText(new StringBuilder("مدت: ")
-                        .append(list_info.get(position).getFile().getTime()).toString());
-            }
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(R.drawable.ic_voice_file);
+            holder.tvTypeFile.setText("فایل صوتی");
+            holder.tvTimeFile.setText(new StringBuilder("مدت: ")
+                    .append(list_info.get(position).getFile().getTime()).toString());
             holder.tvPlay.setOnClickListener(new CommentPositionClickListener(this, position, 3));
-        } else if (list_info.get(position).getFile().getType() == 1) {
+        } else if (hasFile && list_info.get(position).getFile().getType() == 1) {
             holder.clBottomView.setVisibility(View.VISIBLE);
-            if (!list_info.get(position).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_cinema);
-                holder.tvTypeFile.setText("فایل ویدئویی");
-                holder.tvTimeFile.setText(new StringBuilder("مدت: ")
-                        .append(list_info.get(position).getFile().getTime())
-                        .toString());
-            }
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(R.drawable.ic_cinema);
+            holder.tvTypeFile.setText("فایل ویدئویی");
+            holder.tvTimeFile.setText(new StringBuilder("مدت: ")
+                    .append(list_info.get(position).getFile().getTime())
+                    .toString());
             holder.tvPlay.setOnClickListener(new CommentPositionClickListener(this, position, 4));
-        } else if (list_info.get(position).getFile().getType() == 0) {
-            // An image is only shown when the path is non-null and non-empty. Otherwise it is
-            // handled like a row without any attachment.
-            if (list_info.get(position).getFile().getPath() != null && list_info.get(position).getFile().getPath().length() > 0) {
-                holder.clBottomView.setVisibility(View.VISIBLE);
-                if (!list_info.get(position).getFile().getPath().equals("")) {
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.ivIcon.setImageResource(R.drawable.ic_image);
-                    holder.tvTypeFile.setText("فایل تصویری");
-                    holder.tvPlay.setText("نمایش فایل");
-                }
-                holder.tvPlay.setOnClickListener(new CommentPositionClickListener(this, position, 5));
-            } else {
-                // In list mode GONE collapses the area. In train mode INVISIBLE keeps its space in
-                // the card.
-                if(type == Type.list)
-                    holder.clBottomView.setVisibility(View.GONE);
-                else
-                    holder.clBottomView.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        } else if (hasFile && list_info.get(position).getFile().getType() == 0) {
+            holder.clBottomView.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(R.drawable.ic_image);
+            holder.tvTypeFile.setText("فایل تصویری");
+            holder.tvPlay.setText("نمایش فایل");
+            holder.tvPlay.setOnClickListener(new CommentPositionClickListener(this, position, 5));
+        } else {
+            // In list mode GONE collapses the area. In train mode INVISIBLE keeps its space in
+            // the card.
             if(type == Type.list)
                 holder.clBottomView.setVisibility(View.GONE);
             else
@@ -322,9 +311,10 @@
             holder.tvContainerAdmin.setMinLines(3);
             holder.tvTextAdmin.setMinLines(3);
             holder.tvContainerAdmin.setMaxLines(3);
-            // The answer's own file type decides five lines or three, just as it does for the
-            // comment.
-            if (list_info.get(position).getAnswer().get(0).getFile().getType() == 0)
+            // The answer's own file type and path decide five lines or three, just as they do for
+            // the comment.
+            if (list_info.get(position).getAnswer().get(0).getFile().getType() == 0
+                    || !hasFilePath(list_info.get(position).getAnswer().get(0).getFile().getPath()))
                 holder.tvTextAdmin.setMaxLines(5);
             else
                 holder.tvTextAdmin.setMaxLines(3);
@@ -380,46 +370,35 @@
         holder.tvTypeFileAdmin.setText("");
         holder.tvTimeFileAdmin.setText("");
 
-        if (list_info.get(position).getAnswer().get(0).getFile().getType() == 2) {
+        // As for the comment, an answer's file without a path counts as no attachment.
+        boolean hasFile = hasFilePath(list_info.get(position).getAnswer().get(0).getFile().getPath());
+        if (hasFile && list_info.get(position).getAnswer().get(0).getFile().getType() == 2) {
             holder.clBottomViewAdmin.setVisibility(View.VISIBLE);
-            if (!list_info.get(position).getAnswer().get(0).getFile().getPath().equals("")) {
-                holder.ivIconAdmin.setVisibility(View.VISIBLE);
-                holder.ivIconAdmin.setImageResource(R.drawable.ic_voice_file);
-                holder.tvTypeFileAdmin.setText("فایل صوتی");
-                holder.tvTimeFileAdmin.setText(new StringBuilder("مدت: ")
-                        .append(list_info.get(position).getAnswer().get(0).getFile().getTime())
-                        .toString());
-            }
+            holder.ivIconAdmin.setVisibility(View.VISIBLE);
+            holder.ivIconAdmin.setImageResource(R.drawable.ic_voice_file);
+            holder.tvTypeFileAdmin.setText("فایل صوتی");
+            holder.tvTimeFileAdmin.setText(new StringBuilder("مدت: ")
+                    .append(list_info.get(position).getAnswer().get(0).getFile().getTime())
+                    .toString());
             // Answer attachments use codes 0, 1 and 2, for voice, video and image. This keeps them
             // apart from the comment's codes 3 to 5 in CommentPositionClickListener.
             holder.tvPlayAdmin.setOnClickListener(new CommentPositionClickListener(this, position, 0));
-        } else if (list_info.get(position).getAnswer().get(0).getFile().getType() == 1) {
+        } else if (hasFile && list_info.get(position).getAnswer().get(0).getFile().getType() == 1) {
             holder.clBottomViewAdmin.setVisibility(View.VISIBLE);
-            if (!list_info.get(position).getAnswer().get(0).getFile().getPath().equals("")) {
-                holder.ivIconAdmin.setVisibility(View.VISIBLE);
-                holder.ivIconAdmin.setImageResource(R.drawable.ic_cinema);
-                holder.tvTypeFileAdmin.setText("فایل ویدئویی");
-                holder.tvTimeFileAdmin.setText(new StringBuilder("مدت: ")
-                        .append(list_info.get(position).getAnswer().get(0).getFile().getTime())
-                        .toString());
-            }
+            holder.ivIconAdmin.setVisibility(View.VISIBLE);
+            holder.ivIconAdmin.setImageResource(R.drawable.ic_cinema);
+            holder.tvTypeFileAdmin.setText("فایل ویدئویی");
+            holder.tvTimeFileAdmin.setText(new StringBuilder("مدت: ")
+                    .append(list_info.get(position).getAnswer().get(0).getFile().getTime())
+                    .toString());
             holder.tvPlayAdmin.setOnClickListener(new CommentPositionClickListener(this, position, 1));
-        } else if (list_info.get(position).getAnswer().get(0).getFile().getType() == 0) {
-            if (list_info.get(position).getAnswer().get(0).getFile().getPath() != null && list_info.get(position).getAnswer().get(0).getFile().getPath().length() > 0) {
-                holder.clBottomViewAdmin.setVisibility(View.VISIBLE);
-                if (!list_info.get(position).getAnswer().get(0).getFile().getPath().equals("")) {
-                    holder.ivIconAdmin.setVisibility(View.VISIBLE);
-                    holder.ivIconAdmin.setImageResource(R.drawable.ic_image);
-                    holder.tvTypeFileAdmin.setText("فایل تصویری");
-                    holder.tvPlayAdmin.setText("نمایش فایل");
-                }
-                holder.tvPlayAdmin.setOnClickListener(new CommentPositionClickListener(this, position, 2));
-            } else {
-                if(type == Type.list)
-                    holder.clBottomViewAdmin.setVisibility(View.GONE);
-                else
-                    holder.clBottomViewAdmin.setVisibility(View.INVISIBLE);
-            }
+        } else if (hasFile && list_info.get(position).getAnswer().get(0).getFile().getType() == 0) {
+            holder.clBottomViewAdmin.setVisibility(View.VISIBLE);
+            holder.ivIconAdmin.setVisibility(View.VISIBLE);
+            holder.ivIconAdmin.setImageResource(R.drawable.ic_image);
+            holder.tvTypeFileAdmin.setText("فایل تصویری");
+            holder.tvPlayAdmin.setText("نمایش فایل");
+            holder.tvPlayAdmin.setOnClickListener(new CommentPositionClickListener(this, position, 2));
         } else {
             if(type == Type.list)
                 holder.clBottomViewAdmin.setVisibility(View.GONE);
@@ -695,6 +674,14 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * Tells whether a file of a comment or an answer can be opened at all. The type code alone
+     * does not say so, because a voice, video or image type can come with a null or empty path.
+     */
+    private static boolean hasFilePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) continst.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE removes the limit on how many services are returned. A match is made
